The shop data centre screen can fetch each section only until it has loaded once. After that, requestData skips it, so income and team figures stay as they were until the screen is opened again. Please let callers reload everything through refreshData(View), usable as a click handler like the existing ones, and a single section through refreshSection(int), using the existing section ids and ignoring unknown ones. Figures already held should survive a failed reload, and requestData should then retry that section even though it loaded earlier. Without a refresh, requestData should behave as it does today.

The gap is in requestData. It asks four questions of the shared ShopDataCenterVM, one per section, and starts a request only where the slot is null. That works well for a first load and for retrying after a failed first load, but once all four slots are filled the method does nothing at all. These are running sales and income figures, so a screen that is left open goes out of date with no way to bring it up to date.

The binding for this screen already calls requestData, goSalesDetail and onBackClick with the clicked View. A refresh entry point should therefore take a View too, so that a layout can attach it in the same way. requestData itself has to keep its meaning, because the control bound to it expects that loaded sections are left alone.

The simplest idea would be to null all four slots and then call requestData. I reject it because the slots are what the screen displays. Clearing them probably blanks the figures while the requests run, and if the network is down the user loses numbers that were fine a moment ago. Keeping the old value until a new one arrives is kinder and takes little more code.

Keeping the old value creates a trap, though. Suppose a section is loaded, a refresh starts, and it fails. The onError handler calls requestError, so the view is told that this section is in error, yet the slot is not null. If the user then triggers requestData to retry, the null check sees a filled slot and skips it. The section would sit in its error state and that control would have no effect on it.

So a filled slot is no longer enough to mean that nothing needs fetching. I need one more fact per section: whether its last answer was an error. A small set of section ids, failedSections, holds that. Each onError adds its id before telling the view, and each onNext removes its id once the result is stored. The integer constants already identify sections towards the view, so reusing them avoids inventing a second naming scheme.

The decision then becomes one rule, that the slot is empty or the id is in failedSections, and I put it in a private helper, needsRequest, so that the four checks cannot drift apart. On first attach the set is empty and the slots are null, so all four requests start just as they do now. When everything has loaded and nothing has failed, none start, which is also today's result.

Take own income with a today figure of 12.50 already loaded. Under the present lines getMyIncomeVM() is not null, so requestData never calls getMyIncome again and 12.50 stays. With the new lines, refreshData calls getMyIncome regardless of the slot. If the server now answers 18.00, onNext maps the value, setMyIncomeVM replaces the old object, and MY_INCOME is absent from the set, so a later requestData leaves the section alone.

Now let that same refresh fail. The slot still holds the object with 12.50, MY_INCOME goes into failedSections, and the view gets requestError(MY_INCOME). A following requestData finds a filled slot but also finds the id in the set, so it calls getMyIncome again. The other three sections, if they refreshed successfully, are not touched. When the retry succeeds the id is removed and the section counts as loaded once more.

I remove the id after the slot is stored, not at the top of onNext. If mapping an answer throws, the section has not really been refreshed, and an earlier failure mark should stay so that requestData keeps offering a retry. For the achievement section this means the removal comes after setAchievementEntity, which that handler already treats as its last step.

Besides the full refresh I want a per-section one. The view is told about errors section by section through these ids, so it makes sense for it to be able to hand an id back and reload just that part. refreshSection is a plain switch over the four constants, and refreshData simply calls it four times in the same order that requestData uses. An id outside the four falls to the default branch and does nothing.

Overlapping requests are the awkward case. A refresh during a request that is still running starts a second one, just as two quick calls to requestData already do while a slot is empty. Whichever answer comes last decides both the failure mark and the last call the view receives, so those two agree with each other. Suppressing duplicates would need separate tracking of running requests, and I leave that out because it is a different concern from being able to refresh.

Refreshing the achievement section goes through its existing success handler, which sends the view model to the view again with setData and then calls setSalesInfo with the new entity. A refresh means setSalesInfo can be called more than once on the same screen. That should be harmless if the view only assigns values, but the view's implementation still has to be checked for anything that appends. The other three sections store a new object in their slot, and I expect the screen to pick that up as it does on first load.

Several comments would become false and need to change along with the code. The class description and the note on the shared view model both say that empty slots alone decide what is fetched. The team comment claims that requestData will not fetch the section again, the team income comment says later calls skip it, and the achievement comment calls the slot the thing that marks it as loaded. Each should mention the failure case, since that is exactly the part a later reader would miss.

A test should use a view and a model that can be made to answer or fail on demand. It should pin down that requestData starts nothing after four successes, that refreshData starts all four, and that refreshSection(MY_TEAM) starts only the team request. The most valuable case is load, failed refresh, then requestData: the old object must still be in the slot, only the failed section may be requested, and after a success a further requestData must start nothing. An unknown id such as 0 should start no request.

@@ -2,7 +2,8 @@
  * Drives a shop data-centre screen made of four sections: achievement/upgrade info, own income,
  * team and team income. On attach it fills one shared ShopDataCenterVM with the header values from
  * the merged bundle and hands it to the view. It then calls requestData, which starts one request
- * per section whose slot in that view model is still empty. Each request tells the view which
+ * per section whose slot in that view model is still empty or whose last answer was an error.
+ * refreshData and refreshSection also refetch loaded sections. Each request tells the view which
  * section it concerns through the int constants, so the view can show loading and error states per
  * section. Each successful response is mapped into ShopDataItemModule cards and stored back on the
  * shared view model.
@@ -33,6 +34,8 @@
 import com.cyvirel.zhaoxian.shop.view.IShopDataCenterView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopDataCenterPresenter extends YDBasePresenter<IShopDataCenterView> {
 
@@ -48,9 +51,15 @@
     private ShopKeeperHomeModel shopKeeperHomeModel;
     /**
      * Shared state for the whole screen. Each successful request fills one slot here, and
-     * requestData reads those same slots to decide what still needs fetching.
+     * requestData reads those same slots, together with failedSections, to decide what still
+     * needs fetching.
      */
     private ShopDataCenterVM shopDataCenterVM;
+    /**
+     * Ids of the sections whose last answer was an error. A failed refresh keeps the earlier data
+     * in its slot, so an empty slot alone does not tell which sections need another request.
+     */
+    private final Set<Integer> failedSections = new HashSet<>();
 
     @Override
     protected void onAttachView(IShopDataCenterView view) {
@@ -105,23 +114,67 @@
     }
 
     /**
-     * onError never fills a slot, so calling this again refetches only the sections that failed or
-     * have not answered yet. A request still in flight also leaves its slot null, so two calls in
-     * quick succession start that request twice.
+     * Fetches the sections that have no data yet or whose last answer was an error, and leaves the
+     * others alone. This includes a section that loaded once and then failed to refresh. A first
+     * request still in flight leaves its slot null, so two calls in quick succession start that
+     * request twice.
      */
     public void requestData(View view) {
-        if (shopDataCenterVM.getAchievementEntity() == null) {
+        if (needsRequest(ACHIEVEMENT, shopDataCenterVM.getAchievementEntity())) {
             getUpgradeInfo();
         }
-        if (shopDataCenterVM.getMyIncomeVM() == null) {
+        if (needsRequest(MY_INCOME, shopDataCenterVM.getMyIncomeVM())) {
             getMyIncome();
         }
-        if (shopDataCenterVM.getMyTeamVM() == null) {
+        if (needsRequest(MY_TEAM, shopDataCenterVM.getMyTeamVM())) {
             getMyTeam();
         }
-        if (shopDataCenterVM.getTeamIncomeVM() == null) {
+        if (needsRequest(TEAM_INCOME, shopDataCenterVM.getTeamIncomeVM())) {
             getTeamIncome();
         }
+    }
+
+    /**
+     * Fetches all four sections again, loaded or not. The View argument is not used; it only
+     * matches the signature of the other handlers.
+     */
+    public void refreshData(View view) {
+        refreshSection(ACHIEVEMENT);
+        refreshSection(MY_INCOME);
+        refreshSection(MY_TEAM);
+        refreshSection(TEAM_INCOME);
+    }
+
+    /**
+     * Fetches one section again, given by its section id, even if it is already loaded. The data
+     * in its slot stays until a new answer replaces it, so a failed refresh loses nothing. An
+     * unknown id is ignored.
+     */
+    public void refreshSection(int section) {
+        switch (section) {
+            case ACHIEVEMENT:
+                getUpgradeInfo();
+                break;
+            case MY_INCOME:
+                getMyIncome();
+                break;
+            case MY_TEAM:
+                getMyTeam();
+                break;
+            case TEAM_INCOME:
+                getTeamIncome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A section needs a request while its slot is empty, or when its last answer was an error even
+     * though the slot still holds earlier data.
+     */
+    private boolean needsRequest(int section, Object slot) {
+        return slot == null || failedSections.contains(section);
     }
 
     private void getMyIncome() {
@@ -137,11 +190,13 @@
                 // instance that onAttachView already passed to the view.
                 MyIncomeVM myIncomeVM = MyIncomeDataFunction(value);
                 shopDataCenterVM.setMyIncomeVM(myIncomeVM);
+                failedSections.remove(MY_INCOME);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                failedSections.add(MY_INCOME);
                 mView.requestError(MY_INCOME);
             }
         });
@@ -155,14 +210,16 @@
                 super.onNext(value);
                 mView.stopLoadint(TEAM_INCOME);
                 // The mapped team-income card set is stored in the TEAM_INCOME slot, so later
-                // requestData calls skip this request.
+                // requestData calls skip this request unless a refresh fails.
                 TeamIncomeVM myIncomeVM = TeamIncomeDataFunction(value);
                 shopDataCenterVM.setTeamIncomeVM(myIncomeVM);
+                failedSections.remove(TEAM_INCOME);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                failedSections.add(TEAM_INCOME);
                 mView.requestError(TEAM_INCOME);
             }
         });
@@ -176,14 +233,16 @@
                 super.onNext(value);
                 mView.stopLoadint(MY_TEAM);
                 // The mapped team data fills the MY_TEAM slot, so requestData will not fetch it
-                // again.
+                // again unless a refresh fails.
                 MyTeamVM myIncomeVM = MyTeanDataFunction(value);
                 shopDataCenterVM.setMyTeamVM(myIncomeVM);
+                failedSections.remove(MY_TEAM);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                failedSections.add(MY_TEAM);
                 mView.requestError(MY_TEAM);
             }
         });
@@ -205,15 +264,18 @@
                 mView.setData(shopDataCenterVM);
                 mView.stopLoadint(ACHIEVEMENT);
                 mView.setSalesInfo(entity);
-                // The slot is filled last, after the view has received the header and sales info,
-                // and it is what marks this section as loaded for requestData.
+                // The slot is filled last, after the view has received the header and sales info.
+                // Together with the cleared failure mark it makes this section count as loaded for
+                // requestData.
                 shopDataCenterVM.setAchievementEntity(entity);
+                failedSections.remove(ACHIEVEMENT);
 
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                failedSections.add(ACHIEVEMENT);
                 mView.requestError(ACHIEVEMENT);
             }
         });
